When a payment fails with a StringErrorState, ViewStateCollector always takes the user away from the processing step to the PaymentError step. An ErrorMessageState, by contrast, shows its message through the fragment and leaves the user where they are. Whoever sets up the collector has no say in this, so a flow where a text error should not end the step cannot be built.

Let the code that creates the collector choose to have string errors shown on the processing screen, in the same way as ErrorMessageState. Collectors created as they are today must keep navigating to PaymentError.

The collector maps each ViewState to one fixed action. A StringErrorState goes to a PaymentError carrying its message, through the fragment's listener cast to WidgetHostActivity. An ErrorMessageState hands its message to the fragment and stays put. Both states carry a message string, yet which of the two treatments an error gets depends only on the class that upstream emitted. The constructor takes a PaymentProcessingFragment and nothing else, so there is no point at which the creator can express a preference.

That is the gap I want to close. The in-place treatment already exists and already works with a plain string, so no new presentation is needed. What is missing is a way to route string errors to it. The decision belongs to whoever builds the collector, because it depends on the flow the screen is part of, not on an individual error value.

I add a second constructor with a boolean, keepStringErrorsOnScreen, and let the existing one-argument constructor delegate to it with false. Existing construction probably happens in the fragment's own code with just the fragment, and that keeps compiling and keeps its present meaning. The flag is a private final field, so one collector treats all its string errors alike for its whole life. A setter would let the treatment change midway through a collection, which nobody needs and which would be harder to reason about.

The other route the code suggests is to have upstream emit ErrorMessageState in place of StringErrorState. That would push a decision about presentation into whatever produces the states, and every consumer of the flow would feel it. A local option leaves the emitted states alone. I also considered showing the message first and navigating afterwards, but the message call may suspend, and resuming into a navigation would need a continuation of its own here. That is a different and much larger behaviour than staying on the screen.

In emit, the navigating branch gains the condition that the flag is off. A string error that is kept therefore fails that test and falls on to the last branch, whose condition widens from ErrorMessageState alone to ErrorMessageState or StringErrorState. The widened test does not need to repeat the flag: with the flag off, every StringErrorState has already been taken by the earlier branch, so only a kept one can arrive. A short comment says so, since the order of the branches now matters.

Inside the last branch the message is read from whichever of the two classes the state is, and everything after that stays shared. The result of the message call is still compared with the suspension marker and returned when it matches. I prefer this to a separate branch with its own call, because a second copy of the suspension handling would be easy to get subtly wrong: dropping the marker there would tell the flow that the emit had finished while the message was still being handled.

Take a StringErrorState whose message is "Card declined". Under the present lines it leads to a PaymentError holding "Card declined", whoever built the collector. Under the new lines, a collector built with the fragment alone, or with false, does exactly that. One built with true skips the navigating branch, sets message to "Card declined" and goes through the same message call as an ErrorMessageState. For an ErrorMessageState with "Try again", message is "Try again" before and after, whatever the flag holds.

There is one timing consequence for those who opt in. A kept string error can now suspend emit, so the next state waits until the message call resumes. That is the same sequencing an ErrorMessageState already has, and it is what one would want: a following CloseScreenState should not pull the screen away in the middle of a message. I extend the comment above the marker check so that this is written down where it happens.

A second consequence is that a kept string error no longer goes through the listener in this method, because the read of this.fragment.listener sits in the navigating branch. Whether the fragment's message handling touches the host itself still has to be checked, but that would apply equally to ErrorMessageState. Similarly, a null message is passed on as it is, without a substitute text; whether the fragment accepts null should be confirmed before a flow that can produce one turns the option on.

The header comment says without qualification that StringErrorState navigates and that only ErrorMessageState shows its message through the fragment. Both statements stop being complete, so I reword them to cover the kept case. The new constructors get short descriptions as well, because a bare boolean at a call site tells the reader little, and the effect on navigation is the thing to know.

A test should pin the default first: the one-argument constructor with a StringErrorState still navigates to a PaymentError with the same message and makes no message call. With the option on, the same state should reach the message call with its text unchanged and cause no navigation. It should also cover both outcomes of that call, returning the marker when it suspends and Unit when it does not, and confirm that an ErrorMessageState behaves the same under either setting.

@@ -1,9 +1,10 @@
 /*
  * Turns each ViewState emitted into this collector into a host action. CloseScreenState navigates
  * to ExitDestination, and SuccessState navigates to CloseDestination. StringErrorState navigates
- * to a PaymentError carrying its message. ErrorMessageState shows its message through the fragment
- * and may suspend. Every other state falls through to Unit with no effect. Navigation goes through
- * the fragment's listener, cast to WidgetHostActivity.
+ * to a PaymentError carrying its message, unless the collector was built to keep string errors on
+ * the processing screen. ErrorMessageState, and a StringErrorState kept on the screen, show their
+ * message through the fragment and may suspend. Every other state falls through to Unit with no
+ * effect. Navigation goes through the fragment's listener, cast to WidgetHostActivity.
  */
 package com.valnetia.mobilewidget.ui.payments.processing;
 
@@ -20,8 +21,29 @@
 public final class ViewStateCollector implements FlowCollector {
     public final PaymentProcessingFragment fragment;
 
+    // When true, a StringErrorState is shown like an ErrorMessageState instead of navigating.
+    private final boolean keepStringErrorsOnScreen;
+
+    /**
+     * Creates a collector that navigates to a PaymentError for every StringErrorState.
+     */
     public ViewStateCollector(PaymentProcessingFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a collector that lets the caller choose how a StringErrorState is presented.
+     *
+     * @param fragment the fragment that shows messages and holds the navigation listener
+     * @param keepStringErrorsOnScreen true to show the message of a StringErrorState through the
+     *         fragment without navigating, false to navigate to a PaymentError
+     */
+    public ViewStateCollector(
+            PaymentProcessingFragment fragment,
+            boolean keepStringErrorsOnScreen
+    ) {
         this.fragment = fragment;
+        this.keepStringErrorsOnScreen = keepStringErrorsOnScreen;
     }
 
     @Override
@@ -57,7 +79,9 @@
                     14
             );
 
-        } else if (state instanceof StringErrorState) {
+        } else if (state instanceof StringErrorState && !this.keepStringErrorsOnScreen) {
+            // A string error that is kept on the screen skips this branch and is handled by the
+            // last one, together with ErrorMessageState.
 
             ProcessingHost listener = this.fragment.listener;
             if (listener == null) {
@@ -77,8 +101,12 @@
                     14
             );
 
-        } else if (state instanceof ErrorMessageState) {
-            String message = ((ErrorMessageState) state).message;
+        } else if (state instanceof ErrorMessageState || state instanceof StringErrorState) {
+            // Only a string error that is kept on the screen gets this far; the others have
+            // already navigated above.
+            String message = state instanceof ErrorMessageState
+                    ? ((ErrorMessageState) state).message
+                    : ((StringErrorState) state).message;
 
             // showStatusMessage takes this emit's continuation, so it can suspend the collector
             // while the message is handled.
@@ -89,7 +117,8 @@
             );
 
             // Returning the marker suspends this emit; flow collection is sequential, so the next
-            // state is not handled until the message call resumes.
+            // state is not handled until the message call resumes. A string error kept on the
+            // screen holds back the next state in the same way.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
